The address bean only hands out raw parts, so every screen builds its own display text. The order confirmation screen joins city, area and street and leaves out the province. The address list puts the name, two spaces and the phone together, even when one of them is missing. Municipalities, where province and city share a name, would show that name twice if the province were added.

The bean should offer ready-made display texts: a contact line, the region, and the full address. They must skip missing parts, show a repeated province/city name once, and never return null.

Right now AddressInfo is a plain Parcelable bean. It has eleven fields, a constructor that reads them from a Parcel in the same order writeToParcel writes them, and one getter per field. It has no behaviour beyond that. Anything a screen wants to show has to be put together from the getters at the call site.

The callers show what that costs. The order confirmation screen builds its address line as checkValue(city) plus checkValue(area) plus checkValue(address). The province never appears. The address list builds the contact line as checkValue(deliveryName) plus two spaces plus checkValue(phone). When the name is missing, that line starts with the two-space gap. When the phone is missing, it ends with the gap. FormatUtil.checkValue probably maps null to an empty string, so nothing crashes, but the text looks off. Each screen makes its own choice, and the choices already differ.

The cause is that the bean knows the structure of an address but gives no way to render it. The fix that belongs in this file is a small set of display methods on the bean. They do the joining once and apply the same rules everywhere. I am not touching the callers here. They keep compiling and keep getting exactly what they get today, and they can move to the new methods later, screen by screen.

I am adding three public methods, each placed next to the getters it draws on. getContactText sits after getPhone. getRegionText sits after getAreaCode. getFullAddressText sits after getAddress. Two private static helpers, appendPart and isBlank, go after getDefaultFlag at the end of the class. A private constant, CONTACT_SEPARATOR, holds the two spaces the address list already uses, so the new contact line looks the same as today's when both parts are present. I also update the class Javadoc to say the bean provides display texts. A short comment on the province field records the municipality rule, so nobody is surprised when a name appears only once.

The alternative the code itself suggests is a static formatting helper next to FormatUtil, taking an AddressInfo. I prefer methods on the bean. The rules depend only on the bean's own fields, the bean already travels to every screen that needs the text, and a method keeps the null handling next to the fields. Another option is a public setter-style builder so screens could assemble a display string. That only moves the problem back to the call site.

getRegionText uses a StringBuilder. It appends the trimmed province if it is not blank. It appends the trimmed city unless both are non-blank and equal after trimming. Then it appends the trimmed area. There is no separator between parts, because the existing screens concatenate with no separator and Chinese addresses are written that way. getFullAddressText starts from getRegionText and appends the trimmed street address by the same rule.

getContactText checks the name and the phone separately. If both are present, it returns name, separator, phone, all trimmed. If only one is present, it returns that one alone. If neither is present, it returns an empty string. None of the three methods ever returns null, so a caller can pass the result straight to setText.

Take an address with province "广东省", city "深圳市", area "南山区" and address "科技园1号". The confirmation screen's current expression yields "深圳市南山区科技园1号". getFullAddressText yields "广东省深圳市南山区科技园1号", and getRegionText yields "广东省深圳市南山区".

For a municipality, take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". A naive join of all four parts would read "北京市北京市朝阳区建国路1号". The new getFullAddressText gives "北京市朝阳区建国路1号", because the city equals the province and is skipped. If only the city were filled in and the province were null, the city would still be appended, since the skip applies only when both are non-blank and equal.

For the contact line, take deliveryName null and phone "13800000000". The list's current expression gives "  13800000000", with a leading gap, assuming checkValue turns null into "". getContactText gives "13800000000". With name "张三" and the same phone, both give "张三  13800000000", so nothing changes for complete data.

Blank handling treats whitespace-only strings as missing, using trim and a length check. A phone of "   " therefore does not produce a dangling separator. Trimming each part also removes stray spaces the server might send around a value, and that is safe for display. I compare province and city after trimming, so "北京市 " and "北京市" count as the same name. I do not compare area with city. Districts that share a city's name are unusual, and dropping a real district would be worse than a rare repeat.

The stored format does not change. writeToParcel and the Parcel constructor stay as they are, no fields are added, and the raw getters return the same values. The JSON the server sends keeps mapping to the same fields, and the new methods only read them. The existing comment on defaultFlag stays accurate. The comment I add on province describes behaviour that is in the new lines.

A unit test should pin down several cases. A full four-part address should join in order with no separators. Equal province and city should be collapsed, including when one has trailing spaces. A province missing while the city is present should keep the city. An all-null instance should return empty strings from all three methods. The contact line should come out with both parts, with only the name, with only the phone, and with a whitespace-only phone. Because the only constructor takes a Parcel, the test probably has to build the instance through a Parcel round trip under Robolectric, or through the JSON parser the app uses. That still needs checking against the test setup.

@@ -5,9 +5,15 @@
 
 /**
  * A delivery address of the user. Passed to the edit screen as a Parcelable and posted on the
- * EventBus when picked for an order.
+ * EventBus when picked for an order. Also provides ready-made display texts so screens do not
+ * have to join the single parts themselves.
  */
 public class AddressInfo implements Parcelable {
+
+    /**
+     * Separator between the delivery name and the phone in {@link #getContactText()}.
+     */
+    private static final String CONTACT_SEPARATOR = "  ";
 
     private String id;
 
@@ -15,6 +21,10 @@
 
     private String phone;
 
+    /**
+     * For municipalities the province may carry the same name as the city; the display texts
+     * show that name only once.
+     */
     private String province;
 
     private String provinceCode;
@@ -95,6 +105,22 @@
         return phone;
     }
 
+    /**
+     * Delivery name and phone on one line, e.g. for the address list. A missing part is left out
+     * together with the separator. Never returns null.
+     */
+    public String getContactText() {
+        boolean hasName = !isBlank(deliveryName);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return deliveryName.trim() + CONTACT_SEPARATOR + phone.trim();
+        }
+        if (hasName) {
+            return deliveryName.trim();
+        }
+        return hasPhone ? phone.trim() : "";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -119,11 +145,45 @@
         return areaCode;
     }
 
+    /**
+     * Province, city and area joined for display. A city that repeats the province name is shown
+     * once and missing parts are skipped. Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The region from {@link #getRegionText()} followed by the street address, as one line for
+     * order and list screens. Never returns null.
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
     }
 
     public int getDefaultFlag() {
         return defaultFlag;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
